Make the calendar home list usable with a screen reader. Today its rows never say whether an invitation is declined or still waiting for an answer, whether an entry recurs, or which row is today; sighted users get that only from colours, strike-through and a marker. Each schedule row should be announced in one phrase with its full date, title, time, location, any declined or unanswered state, and recurrence where the marker is shown. Empty days should announce their date, that nothing is scheduled, and that tapping creates a schedule. The visible appearance and click behaviour must stay as they are.

The list rows carry a good part of their meaning in styling. In the participant branch, `partStat` 3 leads to `refuseStatus` and values 1 and 4 lead to `notOperatedStatus`, and neither call leaves any words behind. A sighted user reads the result from the look of the card. Someone using a screen reader gets only the text in the child views, so a declined meeting and an accepted one with the same title, time and place probably sound identical.

Placeholder rows have a similar gap. The lines there give the weekday, the day number and the lunar text one of two colours, and the row then takes a click listener. Nothing in words says that the day is empty or that a tap creates a schedule. The file's opening comment does describe that tap, so the behaviour is deliberate; it simply is never announced.

Android has a direct answer to this: a content description on the clickable row view. When the focused row has one, the screen reader speaks it in place of the texts it would otherwise gather from the children. That replacement is the useful part, because I can choose the order and the wording, but it also obliges me to repeat everything worthwhile that the children say. Leaving out the lunar text or the location would take information away from people who have it now.

I prefer this to putting a visible status label on the card. A label would need a layout change and would alter the look for everyone, while sighted users already have the cue. I also prefer it to separate descriptions on the title, time and stripe views, because the row as a whole is what gets clicked, and scattered fragments would leave the order of speech to the layout.

For the response state I want a single source of truth. The branch that picks the style already knows the answer, so I set `responseText` next to the call that applies the style: "已拒绝" beside `refuseStatus` and "待回复" beside `notOperatedStatus`. Working it out again from `partStat` at the end would mean repeating the invitee-type and organizer conditions too, and the two copies could drift apart. It starts as an empty string, so every branch that uses `joinStatus` stays silent about the response.

Recurrence needs a small decision. I could look at the recurrence id, but the spoken phrase should match what the card shows, and the comment on `joinStatus` ties the recurrence marker to the normal coloured style. So I ask whether `mDesView` is visible once the style has been applied. A declined or unanswered row whose marker is hidden then does not mention recurrence, which is exactly what a sighted user gets from the same row.

The title, time and location come from the text views and not from the model. Whatever those views display has already been through the adapter's own rules for prefixes, fallbacks and masked subjects, so reading `tvTitle.getText()` means the announcement can never contain a subject that the row itself does not show. Rebuilding the title from the schedule item would be a second path that somebody has to keep in step.

The time gets one adjustment. A range written with a spaced hyphen is often spoken as a minus sign or skipped, so `describeSchedule` replaces " - " with "到". An all-day label contains no such hyphen and passes through untouched. The visible text in `tvTime` is not modified, because the replacement works on a string copy.

Dates deserve some care. The date column is probably hidden on later entries of the same day, so relying on it would leave those rows undated for someone who jumps into the middle of the list. I therefore build the date from `localDate` on every row. The lunar text is different: I pass `dayLunar.getText()` only when `isShowDayTime()` is true, because otherwise a recycled view could still hold text from another day. The year is spoken only when it differs from the current one, which keeps the common phrase short.

Take a declined entry on 5 March 2024, heard during 2024 but on another day, first of its day, titled "Review", from 09:00 to 10:00 in "Room 2", with lunar text "廿五". Under the present lines the reader has no row description and falls back on the child texts, with no trace of the refusal. With the new lines, and assuming the weekday helper returns "周二", the row says "3月5日，周二，廿五，Review，09:00到10:00，Room 2，已拒绝". If the same entry were unanswered, the last part would be "待回复".

Now take a placeholder for 6 March 2024 on that very day, with lunar text "廿六" and weekday "周三". At present the row offers only the texts of its children. Afterwards it says "今天，3月6日，周三，廿六，暂无日程，点按可新建日程". The "今天" part comes from comparing `getStartDayMillis()` with `todayTime`, both already at hand in that block, so the word relies on the same kind of day value as the rest of the row.

Empty parts are the main edge case. A schedule without a location should not produce two commas in a row, and an entry with nothing to say about the response should not end in one. `appendSpokenPart` skips anything empty and writes the separator only when something precedes it, so both cases fall out of one small rule. Recycling is covered as well, because each of the two kinds of row sets its description on every bind, overwriting whatever the holder said before.

Nothing changes for the code that builds the adapter. `CalenderHomeFragment` creates it lazily with `CalendarHomeAdapter(this)`, and the constructor is not involved. The click listeners are left alone too, and no colour, margin or visibility is touched. The new strings sit in the code as Chinese literals, in line with the Chinese status wording in the comments there; moving them into resources would be a separate decision.

A test should bind rows and read `itemView.getContentDescription()`. It should pin the declined and unanswered phrases, an ordinary entry with neither, and a recurring entry that ends in "重复日程". It should also check that a blank location leaves no doubled separator, that an entry from another year includes that year, and that a holder rebound from a declined entry to an ordinary one no longer says "已拒绝". A placeholder for today and one for another day cover the remaining wording.

@@ -5,7 +5,8 @@
  * title, time and location. It then hands styling of the card, text and stripe to joinStatus,
  * notOperatedStatus or refuseStatus, based on who organizes the event and how the current user
  * responded. Clicking a placeholder row opens schedule creation for that day, and clicking a
- * schedule row opens its detail screen.
+ * schedule row opens its detail screen. Every row also gets a content description, so a screen
+ * reader can speak what is otherwise shown only by color, strike-through or the recurrence marker.
  */
 package com.netease.android.flamingo.calender.adapter;
 
@@ -134,6 +135,11 @@
                 holder.setTextColor(R.id.item_empty_tv_solar, resources.getColor(R.color.c_262A33));
                 holder.setTextColor(R.id.item_empty_tv_lunar, resources.getColor(R.color.c_262A33));
             }
+            // The description replaces the child texts for a screen reader, so it repeats the lunar
+            // text and adds that the day is empty and what a tap does.
+            TextView emptyLunar = holder.getView(R.id.item_empty_tv_lunar);
+            holder.itemView.setContentDescription(describeEmptyDay(localDate,
+                    item.getStartDayMillis() == todayTime, emptyLunar.getText()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,6 +286,8 @@
         //   已同意：有色底，正常
         //  partStat: 3 - 拒绝；1、4 - 未操作；其他 - 正常
         int partStat = itemData.getPartStat();
+        // Spoken form of the response. It stays empty for rows in the normal colored style.
+        String responseText = "";
         // Only invitee type 2 looks at the response. If the organizer's email matches the current
         // account, the row always gets the normal colored style. For other invitees, partStat 3
         // gets refuseStatus, partStat 1 and 4 get notOperatedStatus, and any other value gets
@@ -292,8 +300,10 @@
                 // 参与者
                 if (partStat == 3) {
                     refuseStatus(resources, tvTitle, tvTime, tvDes, line, cardView, mDesView, tvTitleParams);
+                    responseText = "已拒绝";
                 } else if (partStat == 1 || partStat == 4) {
                     notOperatedStatus(resources, tvTitle, tvTime, tvDes, line, cardView, mDesView, tvTitleParams);
+                    responseText = "待回复";
                 } else if (partStat == 2) {
                     joinStatus(itemData.getColor(), itemData.getRecurrenceId() > 0, itemData.getAllDay() == 1, resources, tvTitle, tvTime, tvDes, line, cardView, mDesView, start, end, tvTitleParams);
                 } else {
@@ -330,6 +340,19 @@
             tvTime.setAlpha((float) 1);
             tvDes.setAlpha((float) 1);
         }
+        // The texts are read back from the views, so only what the row displays is spoken. This must
+        // run after the status methods, because they decide whether the recurrence marker is shown.
+        // The lunar text is taken only when the date column is shown; otherwise it may be stale.
+        holder.itemView.setContentDescription(describeSchedule(
+                localDate,
+                item.getStartDayMillis() == todayTime,
+                item.isShowDayTime() ? dayLunar.getText() : "",
+                tvTitle.getText(),
+                tvTime.getText(),
+                tvDes.getText(),
+                responseText,
+                mDesView.getVisibility() == View.VISIBLE));
+
         // The detail screen is opened with the catalog, schedule and recurrence ids plus two -1
         // arguments.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +365,68 @@
                         -1, -1);
             }
         });
+    }
+
+    /**
+     * Spoken text for a placeholder row: the date, the lunar text, and a hint that the day is empty
+     * and can be tapped to create a schedule.
+     */
+    private String describeEmptyDay(LocalDate date, boolean isToday, CharSequence lunar) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenDate(spoken, date, isToday);
+        appendSpokenPart(spoken, lunar);
+        appendSpokenPart(spoken, "暂无日程");
+        appendSpokenPart(spoken, "点按可新建日程");
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken text for a schedule row. The date is always included, even when the date column is
+     * hidden, so that every row makes sense on its own.
+     */
+    private String describeSchedule(LocalDate date, boolean isToday, CharSequence lunar, CharSequence title, CharSequence time, CharSequence location, String response, boolean isRecurrence) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenDate(spoken, date, isToday);
+        appendSpokenPart(spoken, lunar);
+        appendSpokenPart(spoken, title);
+        // A hyphen may be read as "minus" or skipped, so the range is spoken with "到" (to).
+        appendSpokenPart(spoken, time.toString().replace(" - ", "到"));
+        appendSpokenPart(spoken, location);
+        appendSpokenPart(spoken, response);
+        if (isRecurrence) {
+            appendSpokenPart(spoken, "重复日程");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds "今天" (today) where it applies, then the date and the weekday. The year is spoken only
+     * when it is not the current one.
+     */
+    private void appendSpokenDate(StringBuilder spoken, LocalDate date, boolean isToday) {
+        if (isToday) {
+            appendSpokenPart(spoken, "今天");
+        }
+        String dayText = date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日";
+        if (date.getYear() != LocalDate.now().getYear()) {
+            dayText = date.getYear() + "年" + dayText;
+        }
+        appendSpokenPart(spoken, dayText);
+        appendSpokenPart(spoken, DataHelper.getWeek(date.getDayOfWeek()));
+    }
+
+    /**
+     * Appends one part, separated from the previous one by a comma. Empty parts are skipped, so a
+     * missing location or response leaves no stray separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     /**
